Marking an equipment location as a favorite and saving a note always bring up the navigator's progress display, and callers cannot turn it off. That is heavy for small actions a user may want to finish in the background. Let callers ask for either request to run without the progress display, including when it is repeated after a failed connectivity check. Because such a request would otherwise give no sign of running, the screen should also be able to observe, separately for favorites and notes, whether one is still in progress. Existing calls must keep showing progress as they do today.

Both serviceProviderFavorite and saveNote declare a local showProgress that is fixed to true just before viewModelScope.launch. The code after it already treats the value as a real choice: showProgress() is called only when it is set, and the hideProgress() calls around finally have the same guard. What is missing is a way for the caller to decide. As written, those guards can never be false, so every favorite and every note brings up the progress display.

The smallest sound step is to turn that local into a parameter with the same name and a default of true. The guards then work unchanged, because they read the same identifier. A mutable property on the view model, next to isEdit or from, would also be possible, but it would apply to both requests at once and could change while a coroutine is running. A parameter is fixed for each call, so the decision to show progress and the later decision to hide it always agree.

The connectivity check needs the same care. checkInternet receives a lambda that calls the method again, and today that lambda passes only the context or the note. If it stayed like that, a caller who asked for no progress display would get one on the repeated call, because the default would apply again. The lambda therefore has to pass showProgress along, and the comment that mentions only the same context has to speak of the same arguments.

Hiding the progress display leaves a second gap. Without it, the screen cannot tell that a request is running, so it cannot dim a button or show a small indicator of its own. The class already exposes equipmentLocationBean as MutableLiveData, so LiveData is the natural form for this state. I expose one read-only LiveData<Boolean> for favorites and one for notes, because a running note save is no reason to disable the favorite control. Keeping the mutable side private means only the view model can change the value. The generated binding class already holds this view model, so a layout can probably read the new state as well.

A plain boolean that is set to true at the start and false at the end is not enough. The progress display probably discourages a second tap, but a quiet request has nothing to do that. Two requests of the same kind can then overlap, and the first one to end would report that nothing is running. I keep a count per kind instead and publish whether that count is above zero.

Take two quiet saves, "Call back" and then "Call back Monday", with the second started before the first ends. Under the present lines a caller cannot ask for this at all: saveNote accepts only the text, and each call runs showProgress(). Under the new lines the note count goes 1, 2, 1, 0, and the published value is true after the first three changes and false only after the last. With a simple boolean, the third step would already read false while one save was still running. For an ordinary saveNote("Call back"), the parameter is true, so showProgress() and hideProgress() are called as before, and the count simply goes from 1 to 0.

The count goes up inside the coroutine, not before launch. If the view model has already been cleared, its scope is cancelled and the body never runs, so a count raised outside would never come down. Inside the body, the decrease sits at the start of finally, which covers success, an unsuccessful response and an exception alike. viewModelScope runs on the main dispatcher, so assigning value is allowed there and the counters need no locking. When checkInternet returns false, nothing is launched and the published value does not change.

Compatibility is simple. Kotlin callers that pass one argument still compile and get true. I add JvmOverloads so that the one-argument form also remains for Java code, which matters in an app that has generated Java binding classes. The opening comment of the file says that the coroutine shows progress, which is no longer always true, so it has to mention that the caller can turn this off.

Some limits remain. The option concerns only the progress display, so errors still go to the navigator. The published value turns false only in finally, so the navigator's success callback still sees true. Overlapping saves are not put in order either, so a screen that cares which note wins should wait until the note state is false.

Tests should pin down four things: a default call shows and hides progress, a quiet call does neither, the lambda given to checkInternet repeats the call with the same choice, and two overlapping requests keep the state true until both have ended. A failing request should also bring the state back to false, and a note save should leave the favorite state alone.

@@ -1,7 +1,8 @@
 /*
  * Sends two requests about the held equipment location, marking it as a favorite and saving a
  * note, and reports results to the attached navigator. Both methods take the same path: a
- * connectivity check, then a viewModelScope coroutine that shows progress, calls the service and,
+ * connectivity check, then a viewModelScope coroutine that shows progress (unless the caller turns
+ * that off), publishes that a request is running, calls the service and,
  * on success, calls the matching navigator callback. Unsuccessful responses have their error body
  * parsed as JSON and passed to handleApiResponseHandler with the HTTP code, and thrown exceptions
  * go to handleApiResponseException. equipmentLocationBean must hold a value before either call,
@@ -10,6 +11,7 @@
 package com.evdevo.provider.ui.rolodexdetail
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evdevo.provider.base.BaseViewModel
@@ -30,15 +32,44 @@
     var email:String = ""
     var from:String = ""
 
-    fun serviceProviderFavorite(context : Context) {
-        // checkInternet gets a lambda that calls this method again with the same context, and the
+    // Requests that have started and not yet ended. They are counted because requests can overlap,
+    // and the first one to end must not report the others as done.
+    private var favoriteRequests = 0
+    private var noteRequests = 0
+
+    private val _favoriteInProgress = MutableLiveData(false)
+    private val _noteInProgress = MutableLiveData(false)
+
+    /** True while a favorite request is running, whether or not progress is shown for it. */
+    val favoriteInProgress: LiveData<Boolean> = _favoriteInProgress
+
+    /** True while a note is being saved, whether or not progress is shown for it. */
+    val noteInProgress: LiveData<Boolean> = _noteInProgress
+
+    private fun updateFavoriteRequests(change: Int) {
+        favoriteRequests += change
+        _favoriteInProgress.value = favoriteRequests > 0
+    }
+
+    private fun updateNoteRequests(change: Int) {
+        noteRequests += change
+        _noteInProgress.value = noteRequests > 0
+    }
+
+    /**
+     * With showProgress set to false the navigator's progress display is not used, and the request
+     * can be followed through [favoriteInProgress] only.
+     */
+    @JvmOverloads
+    fun serviceProviderFavorite(context : Context, showProgress: Boolean = true) {
+        // checkInternet gets a lambda that calls this method again with the same arguments, and the
         // request runs only when checkInternet returns true.
-        if (getNavigator()!!.checkInternet{serviceProviderFavorite(context)}) {
+        if (getNavigator()!!.checkInternet{serviceProviderFavorite(context, showProgress)}) {
             // The navigator is captured before the coroutine starts, while the success branch
             // calls getNavigator() again at that later time.
             val navigator=getNavigator() as CommonNavigator
-            val showProgress = true
             viewModelScope.launch {
+                updateFavoriteRequests(1)
                 if (showProgress) {
                     navigator.showProgress()
                 }
@@ -75,6 +106,7 @@
                         navigator.hideProgress()
                     }
                 } finally {
+                    updateFavoriteRequests(-1)
                     // finally runs on every path, so progress is hidden after success too, where
                     // no other branch hides it.
                     if (showProgress) {
@@ -87,16 +119,21 @@
 
     }
 
-    fun saveNote(note: String) {
+    /**
+     * With showProgress set to false the navigator's progress display is not used, and the request
+     * can be followed through [noteInProgress] only.
+     */
+    @JvmOverloads
+    fun saveNote(note: String, showProgress: Boolean = true) {
         // The request body is a map with the single key "note", and the id is passed separately.
         val apiDataMap = HashMap<String, Any?>()
         apiDataMap["note"] = note
 
 
-        if (getNavigator()!!.checkInternet{saveNote(note)}) {
+        if (getNavigator()!!.checkInternet{saveNote(note, showProgress)}) {
             val navigator=getNavigator() as CommonNavigator
-            val showProgress = true
             viewModelScope.launch {
+                updateNoteRequests(1)
                 if (showProgress) {
                     navigator.showProgress()
                 }
@@ -130,6 +167,7 @@
                         navigator.hideProgress()
                     }
                 } finally {
+                    updateNoteRequests(-1)
                     if (showProgress) {
                         navigator.hideProgress()
                     }
